QbankChapterTwoAdapter writes the same work out several times. The call that opens a paper appears twice with identical arguments, once for VIP users and once for modules that do not require VIP. The label, text color and background of the action button are set by the same three statements in each status branch. Someone who changes how a paper opens or how the button is styled must find every copy, and a missed copy makes rows behave differently. Each of these should be stated once. Labels, colors, backgrounds, launch arguments and the login and VIP checks must stay exactly as they are.

The repetition is in two places. In the `when` on `lastDoStatus`, the branches for -1, for 0 and 2, and for 100 each assign `holder.intoText.text`, call `setTextColor` with a color looked up through `context.resources`, and assign `background` with a drawable looked up the same way. Only the label and the two resource ids differ. In the click handler, the same `QbankLauncher` chain stands in the VIP branch and in the branch for modules without the VIP requirement, with the same context, mode 2, status, paper id and user paper number.

The launcher chain is the riskier of the two. Its argument list contains a small decision, namely that a null `lastDoUserPaperId` becomes an empty string, and that decision currently lives in two copies. If one copy is later adjusted, a paper opens differently depending on whether its module requires VIP, which nobody would intend. The comment above the second copy even has to promise that its arguments match the VIP branch. With one private function called from both branches, that promise holds by construction.

I could also remove the second launch by merging the conditions, so that one branch covers both a module without the VIP requirement and a user who passes the VIP check. I decide against that. It would rewrite the access decision itself in order to save one line, and every reviewer would have to work through the boolean logic again. Leaving the `if` structure alone and sharing only the action keeps the checks and their order as they stand: `UserSession.isLogin()`, then `modelVipState`, then `isVipUser()`.

For the button, an alternative is a table from status to label, color and background. That is heavier than three cases deserve, and 0 and 2 would need two entries for one style. It would also make the unmatched case less obvious. Today a status outside -1, 0, 2 and 100 sets nothing, and the comment above the `when` says that a recycled holder then keeps its previous button. Keeping the `when` preserves this behaviour and keeps the comment true. A function that takes the `TextView`, the label and two resource ids removes the repetition inside the branches and nothing else.

Take a row whose `lastDoStatus` is 100. Under the present lines the button reads "查看报告", uses `qbank_color_vice` for its text and `nqbank_bzt_btn_bg3` as its background. Under the new lines the same branch is chosen and passes those same three values on, so the button looks the same. A row with status 5 matches no branch before or after, so its button is untouched in both cases.

For the launch, take a paper with id 42, status 0 and a null `lastDoUserPaperId`. Today either branch builds the launcher with mode 2 and status 0, sets the paper id to "42" and the user paper number to "", and then launches. The shared function receives `data[position]` and produces the same calls in the same order. The element is still read inside the click handler, so it is the one at that position when the tap arrives, not when the row was bound. It is now read once per launch instead of three times, which makes no difference as long as the list is not changed during the tap.

Both functions need `context`, and they read the adapter's own field just as the present lines do. They run only from binding or from a tap, so they do not touch that field any earlier than today. Both can be private, so nothing new is offered to callers. The chapter-one adapter constructs this class with a list, a flag and a fragment manager, and that constructor is not affected. The explanation of mode 2 and the empty-string fallback should move to the shared launch function, because that is where the arguments will be.

A test should pin down the label and both resources for statuses -1, 0, 2 and 100, and should check that another status leaves a reused holder's button alone. It should also check that a VIP user in a VIP module and a logged-in user in an unrestricted module produce the same launch arguments, once with a null `lastDoUserPaperId` and once with a real one. Since `QbankLauncher` is constructed directly, observing it probably requires a mocking tool or an instrumented test.

@@ -53,19 +53,13 @@
         // before.
         when(data[position].lastDoStatus){
             -1 ->{
-                holder.intoText.text = "开始测试"
-                holder.intoText.setTextColor(context.resources.getColor(QbankResources.ColorRes2.qbank_c_ffffff))
-                holder.intoText.background = context.resources.getDrawable(QbankResources.DrawableRes2.nqbank_bzt_btn_bg1)
+                styleIntoText(holder.intoText, "开始测试", QbankResources.ColorRes2.qbank_c_ffffff, QbankResources.DrawableRes2.nqbank_bzt_btn_bg1)
             }
             0, 2 ->{
-                holder.intoText.text = "继续练习"
-                holder.intoText.setTextColor(context.resources.getColor(QbankResources.ColorRes2.qbank_color_main))
-                holder.intoText.background = context.resources.getDrawable(QbankResources.DrawableRes2.nqbank_bzt_btn_bg2)
+                styleIntoText(holder.intoText, "继续练习", QbankResources.ColorRes2.qbank_color_main, QbankResources.DrawableRes2.nqbank_bzt_btn_bg2)
             }
             100 ->{
-                holder.intoText.text = "查看报告"
-                holder.intoText.setTextColor(context.resources.getColor(QbankResources.ColorRes2.qbank_color_vice))
-                holder.intoText.background = context.resources.getDrawable(QbankResources.DrawableRes2.nqbank_bzt_btn_bg3)
+                styleIntoText(holder.intoText, "查看报告", QbankResources.ColorRes2.qbank_color_vice, QbankResources.DrawableRes2.nqbank_bzt_btn_bg3)
             }
         }
         // Only the last row hides its center and bottom lines; both branches set visibility
@@ -87,14 +81,7 @@
                 if(UserSession.isLogin()){
                     if(modelVipState){
                         if(QbankUserInfo.instance.isVipUser()){
-                            // Opens the paper in mode 2 with its last status, its id as a string
-                            // and the last user paper id, or an empty string when that id is null.
-                            QbankLauncher(context,
-                                2,
-                                data[position].lastDoStatus)
-                                .setPaperId(data[position].id.toString())
-                                .setUserPaperNumber(data[position].lastDoUserPaperId?:"")
-                                .launch()
+                            openPaper(data[position])
                         }else{
                             // The points-redeem dialog is used only when the stored flag is true,
                             // defaulting to false when unset, and a fragment manager was given;
@@ -129,12 +116,7 @@
                     }else{
                         // Modules without the VIP requirement launch with the same arguments as
                         // the VIP branch.
-                        QbankLauncher(context,
-                            2,
-                            data[position].lastDoStatus)
-                            .setPaperId(data[position].id.toString())
-                            .setUserPaperNumber(data[position].lastDoUserPaperId?:"")
-                            .launch()
+                        openPaper(data[position])
                     }
                 }else{
                     // A user who is not logged in gets the login dialog with a fixed source tag
@@ -151,6 +133,28 @@
         context = parent.context
         var view = LayoutInflater.from(parent.context).inflate(QbankResources.LayoutRes.nqbank_item_chapter_two, parent,false)
         return ChapterTwoViewHolder(view)
+    }
+
+    /**
+     * Sets the label, text color and background of a row's action button from resource ids.
+     */
+    private fun styleIntoText(intoText: TextView, label: String, colorRes: Int, backgroundRes: Int) {
+        intoText.text = label
+        intoText.setTextColor(context.resources.getColor(colorRes))
+        intoText.background = context.resources.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Opens the paper in mode 2 with its last status, its id as a string and the last user paper
+     * id, or an empty string when that id is null.
+     */
+    private fun openPaper(paper: TestChapterEntity.PaperVoBean) {
+        QbankLauncher(context,
+            2,
+            paper.lastDoStatus)
+            .setPaperId(paper.id.toString())
+            .setUserPaperNumber(paper.lastDoUserPaperId?:"")
+            .launch()
     }
 
     override fun getItemCount(): Int {
